The image-cache tests spell out the same things repeatedly: every cache file is built as a path string joined to the cache root, the app's own banner file path is written out twice, and the blank test bitmaps are created with the same long call. A mismatch between two copies would quietly make an assertion check the wrong file. Each path and bitmap should be described once, with every existing check kept.

Both tests reach into the cache by joining a folder prefix and a file name into one string under `cache`, as in `new File(cache, "bn/com.example.bannerapp.png")`. The first test does this six times. The app's own file, `"bn/" + activity.getPackageName() + ".png"`, is built once to create the copy and again, several lines later, to delete it. Nothing ties those two expressions together. If one is edited, say the folder changes, the delete could miss the copy. The assertion that then expects `null` from `getCachedAd(AdSelect.BANNER)` would fail for a reason unrelated to `AdSelect`, or pass for the wrong reason. The second test writes `"com.example.new.png"` three times and repeats `Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888)` with only the size changed. That hides the one thing that matters in those lines, which is that the second bitmap is larger.

I plan a small private method that takes a folder and a file name and returns the file inside that folder of the cache. The folder then stands apart from the name, and each lookup reads as "which type folder, which file". I hold the own-app file in a local `own`, created once next to `seeded` and reused for the copy and the delete. The second test gets a local `name` for the added file, used for the cache path, both `addAdToCache` calls and the named lookup. The absent name stays a literal because it is deliberately different. A second helper builds a blank square bitmap from one side length.

I keep the folder names as literals ("bn", "it", "as") and do not swap in `AdSelect.BANNER` or `AdSelect.APPSPOT`. Those constants probably match the folder names, but the tests currently check the on-disk layout independently of the constants, and that independence is worth keeping. I also considered one shared fixture for the seeded paths in `setUp`. I rejected it because only the first test uses them, and moving them away from their assertions would make that test harder to follow.

The paths resolve exactly as before. `cacheFile("bn", "com.example.bannerapp.png")` gives `<cache>/bn/com.example.bannerapp.png`, the same as `new File(cache, "bn/com.example.bannerapp.png")`. `cacheFile("bn", ".nomedia")` gives `<cache>/bn/.nomedia`. With the Robolectric default package, probably something like `com.selvoro.marketing`, `own` is `<cache>/bn/com.selvoro.marketing.png` at both the copy and the delete, because it is now one object. `blankBitmap(4)` and `blankBitmap(40)` give 4×4 and 40×40 ARGB_8888 bitmaps, the same as the inline calls. The file-size comparison therefore behaves as before.

Every assertion stays, including the twenty-draw loop, the null checks after deletion and the `getAdName` checks. The comments about the copies and the size comparison remain true as written. The helpers are private to the test class, so nothing outside it changes.

@@ -39,15 +39,16 @@
 	@Test
 	public void newCacheIsSeededAndOnlyOtherAppsPortraitImagesArePicked() throws Exception {
 		AdSelect ads = new AdSelect(activity);
-		File seeded = new File(cache, "bn/com.example.bannerapp.png");
+		File seeded = cacheFile("bn", "com.example.bannerapp.png");
+		File own = cacheFile("bn", activity.getPackageName() + ".png");
 		assertTrue(seeded.exists());
-		assertTrue(new File(cache, "it/com.example.interstitialapp.png").exists());
-		assertTrue(new File(cache, "bn/.nomedia").exists());
+		assertTrue(cacheFile("it", "com.example.interstitialapp.png").exists());
+		assertTrue(cacheFile("bn", ".nomedia").exists());
 
 		// Both copies hold the same image as the seeded file, so only the app's own package name
 		// and the landscape file name can keep them out.
-		Files.copy(seeded.toPath(), new File(cache, "bn/" + activity.getPackageName() + ".png").toPath());
-		Files.copy(seeded.toPath(), new File(cache, "bn/com.example.wide_landscape.png").toPath());
+		Files.copy(seeded.toPath(), own.toPath());
+		Files.copy(seeded.toPath(), cacheFile("bn", "com.example.wide_landscape.png").toPath());
 		// Twenty draws make it likely that any wrongly allowed copy would come up at least once.
 		for (int i = 0; i < 20; i++) {
 			assertNotNull(ads.getCachedAd(AdSelect.BANNER));
@@ -55,7 +56,7 @@
 		}
 
 		seeded.delete();
-		new File(cache, "bn/" + activity.getPackageName() + ".png").delete();
+		own.delete();
 		assertNull(ads.getCachedAd(AdSelect.BANNER)); // only a landscape variant is left
 		assertNull(ads.getCachedAd(AdSelect.VIDEO)); // a type with no bundled images
 		// A failed lookup clears the name left by the earlier successful one.
@@ -66,19 +67,30 @@
 	@Test
 	public void addedImageIsWrittenOnceAndFoundByName() throws Exception {
 		AdSelect ads = new AdSelect(activity);
-		File added = new File(cache, "as/com.example.new.png");
-		ads.addAdToCache(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "com.example.new.png", AdSelect.APPSPOT);
+		String name = "com.example.new.png";
+		File added = cacheFile("as", name);
+		ads.addAdToCache(blankBitmap(4), name, AdSelect.APPSPOT);
 		assertTrue(added.exists());
 		byte[] first = Files.readAllBytes(added.toPath());
-		ads.addAdToCache(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "com.example.new.png", AdSelect.APPSPOT);
+		ads.addAdToCache(blankBitmap(40), name, AdSelect.APPSPOT);
 		// The second, larger bitmap would give a different file size, so an equal size shows the
 		// existing file was kept.
 		assertEquals(first.length, Files.readAllBytes(added.toPath()).length);
 
-		assertNotNull(ads.getNamedCachedAd(AdSelect.APPSPOT, "com.example.new.png"));
+		assertNotNull(ads.getNamedCachedAd(AdSelect.APPSPOT, name));
 		// The name is the file name without its .png suffix.
 		assertEquals("com.example.new", ads.getAdName());
 		assertNull(ads.getNamedCachedAd(AdSelect.APPSPOT, "com.example.absent.png"));
 		assertNull(ads.getAdName());
 	}
+
+	/** A file inside one type folder of the cache. */
+	private File cacheFile(String folder, String name) {
+		return new File(new File(cache, folder), name);
+	}
+
+	/** A blank square bitmap with the given side length. */
+	private static Bitmap blankBitmap(int size) {
+		return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+	}
 }
